In the company list, the follow button never reacts to its own tap. The screen is told about the tap, but the button keeps its label until the data says otherwise, and it keeps accepting taps, so an impatient user can send the same request twice. A screen should be able to tell the list that a company's request is running, which blocks that button, and then that it has failed or which follow state now holds, which updates the label. This must also work in the list of followed companies. Screens that report nothing must see no difference.

The button's label is decided at bind time from two things only: type and the entry's isWatch value. With type 1 it is always 取消关注, and otherwise it is 取消关注 when isWatch equals 1 and 关注 for anything else. Nothing else feeds into it, so whatever happens after a tap has no way to reach the row except through the data itself.

The tap handler passes the company id, the position and the label captured at bind time to joinZuzhiInterface, and that is where its part ends. If the user follows a company and the request succeeds, the button still says 关注, and the next tap reports 关注 again, so the listener is told to follow a company that is already followed. The only condition on a tap is that a listener exists, so two quick taps produce two identical calls.

In the type 1 list the situation is worse, because isWatch is not consulted at all. Even a screen that updates the entry and redraws gets 取消关注 back after an unfollow. The adapter therefore needs some knowledge of its own that ranks above type, otherwise that list can never show that a company has just been dropped.

I keep that knowledge in two small collections inside the adapter: watchStates maps a company id to the follow state the screen last reported, and pendingIds holds the ids whose request is still running. Two public methods feed them. setWatchPending marks the start of a request, or its failure when called with false, and setWatched records the outcome and ends the pending state in the same call.

The obvious alternative is to write the new state into the UinCompany entry. I decide against it for two reasons. Whether the model offers a suitable setter still has to be checked, and even if it does, it does not help the type 1 list, where the value is ignored. The entries also come from the caller, and I prefer not to alter them behind its back.

Another option is to block the button automatically as soon as it is tapped. That looks convenient, but a screen that knows nothing of the new methods would never release it, and its button would stay dead after one tap. Making the block something the screen asks for keeps every existing screen as it is: both collections stay empty, isWatched falls through to the same test on type and isWatch, and the button is enabled on every bind.

I key everything by company id and not by position. The listener receives both, but a request takes time, and the list can be emptied, replaced or extended before the answer arrives. A position remembered from the tap may then point at another company or past the end, while the id still names the right one.

Take an entry with type 0, isWatch 0 and company id "7". Today the button reads 关注, the listener gets 关注, and after a successful request a redraw still gives 关注. With the new lines, setWatchPending("7", true) disables the button and a further tap reports nothing. setWatched("7", true) then enables it again and the label becomes 取消关注, which is also the text the next tap reports, because the label is still read from the button after being set.

Take the same company in a type 1 list. Today it reads 取消关注 no matter what. After setWatched("7", false) it reads 关注, so the user sees that the unfollow worked and can take it back from the same row. I don't remove the row, since that would change the caller's list and take away the chance to undo a slip; a screen that wants it gone can still load the list again.

Disabling the button isn't quite enough on its own. notifyDataSetChanged only asks for a redraw, so a second tap might be handled before the row is bound again. The click handler therefore checks pendingIds as well, which closes that gap as soon as the screen calls setWatchPending from within join. The disabled button still has a click listener and stays clickable, so a tap on it should be swallowed by the button instead of falling through to the row and opening the company page.

Rows are recycled, so the enabled flag has to be set on every bind and not only when a request is running. Otherwise a view last used for a blocked company would carry its disabled button over to an unrelated one.

The two collections need different lifetimes. clearListView and refresh both mean that other data is coming, and the loaded isWatch should count again, so both empty watchStates. They leave pendingIds alone, because a reload doesn't finish a request that is still under way, and releasing the button there would bring the double request back. The price is that a screen which announces a request must always report its end, and the method comment says so.

One race remains. If a reload was requested before the follow took effect but arrives after setWatched, refresh drops the reported state and the row shows the older value until the next load. I accept that, since the adapter can't tell how old the data is, and holding on to local states forever would hide changes made elsewhere. A screen that reloads right after a follow can simply call setWatched again.

Tests should pin the label for type 0 with isWatch 0, 1 and 2 and for type 1 when nothing is reported, giving 关注, 取消关注, 关注 and 取消关注. Then they should check that a reported state wins in both kinds of list, that the listener gets the changed label, that a pending company's button reports nothing while another row's still does, that setWatchPending with false releases it with the label unchanged, and that refresh forgets a reported state but not a pending one.

@@ -1,8 +1,9 @@
 /*
  * Lists UinCompany entries with logo, name, meeting count, signature and a follow button. The
- * button's label is chosen from type and the entry's isWatch value. A button tap reports the
- * company id, position and that label to a JoinZuzhiInterface listener, and does nothing if no
- * listener has been set. Tapping the row opens CompanyDetailActivity for the company. The data
+ * button's label is chosen from type and the entry's isWatch value, unless the screen has reported
+ * a newer state through setWatched. A button tap reports the company id, position and that label to
+ * a JoinZuzhiInterface listener, and does nothing if no listener has been set or if the company is
+ * marked by setWatchPending. Tapping the row opens CompanyDetailActivity for the company. The data
  * list is changed by appending (upateList), emptying (clearListView) or replacing (refresh).
  */
 package com.yc.everydaymeeting.adapter;
@@ -24,15 +25,32 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryCompanyListAdapter extends BaseAdapter {
     private Context context;
     private List<UinCompany> mlist;
     /**
-     * When this is 1, every row's button reads 取消关注 and isWatch is not consulted.
+     * When this is 1, isWatch is not consulted and every row's button reads 取消关注, unless
+     * watchStates holds another state for the company.
      */
     private int type;//1：表示我关注的组织列表
+
+    /**
+     * Follow states reported through setWatched, by company id. They win over type and isWatch, and
+     * are dropped when the list is emptied or replaced.
+     */
+    private final Map<String, Boolean> watchStates = new HashMap<>();
+
+    /**
+     * Ids of the companies whose follow or unfollow request is still running. A reload does not
+     * end a request, so these stay until the screen reports the end.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public HistoryCompanyListAdapter(List<UinCompany> mlist, Context context, int type) {
         this.mlist = mlist;
@@ -92,23 +110,19 @@
         holder.numTv.setText(entity.getMeetingCount() + "个会");
         holder.content.setText(Sys.isCheckNull(entity.getCompanySign()));
         // Example: type 0 with isWatch 1 gives 取消关注, while type 0 with isWatch 0 or any other
-        // value gives 关注.
-        if (type == 1) {
-            holder.cancleGuanzhu.setText("取消关注");
-        } else {
-            if (entity.getIsWatch() != 1) {
-                holder.cancleGuanzhu.setText("关注");
-            } else {
-                holder.cancleGuanzhu.setText("取消关注");
-            }
-        }
+        // value gives 关注. A state reported through setWatched comes before both.
+        holder.cancleGuanzhu.setText(isWatched(entity) ? "取消关注" : "关注");
+        // Set on every bind, because a recycled row may come from a company with a running request.
+        holder.cancleGuanzhu.setEnabled(!pendingIds.contains(entity.getCompanyId()));
         // The label is read after it has been set for this entry, so the listener passes the text
         // currently displayed on the button.
         final String isGuanzhu = holder.cancleGuanzhu.getText().toString();
         holder.cancleGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (joinZuzhiInterface != null) {
+                // The redraw that disables the button comes a little later than setWatchPending, so
+                // a quick second tap has to be stopped here.
+                if (joinZuzhiInterface != null && !pendingIds.contains(entity.getCompanyId())) {
                     joinZuzhiInterface.join(entity.getCompanyId(), position, isGuanzhu);
                 }
             }
@@ -136,20 +150,60 @@
     }
 
     /**
-     * Empties the list and notifies the view.
+     * Empties the list, drops the states reported through setWatched and notifies the view.
      */
     public void clearListView() {
+        watchStates.clear();
         // The held list is shared with whoever supplied it, so that caller's list is emptied too.
         mlist.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the reference, unlike upateList, which adds into the existing list.
+     * Replaces the reference, unlike upateList, which adds into the existing list. The new list is
+     * taken as freshly loaded, so the states reported through setWatched are dropped.
      */
     public void refresh(List<UinCompany> mlist) {
+        watchStates.clear();
         this.mlist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the start (true) or the failure (false) of a follow or unfollow request. While a company
+     * is marked, its button is disabled and its taps are not reported. A screen that passes true
+     * must later pass false or call setWatched, otherwise the button stays disabled.
+     */
+    public void setWatchPending(String companyId, boolean pending) {
+        if (pending) {
+            pendingIds.add(companyId);
+        } else {
+            pendingIds.remove(companyId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the user now follows the company, after a request has succeeded. The button
+     * gets the matching label and is enabled again. The entry itself is not changed.
+     *
+     * It goes by company id and not by position, because rows may move while a request is running.
+     */
+    public void setWatched(String companyId, boolean watched) {
+        pendingIds.remove(companyId);
+        watchStates.put(companyId, watched);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A reported state comes first, then type 1, then the isWatch value of the entry.
+     */
+    private boolean isWatched(UinCompany entity) {
+        Boolean state = watchStates.get(entity.getCompanyId());
+        if (state != null) {
+            return state;
+        }
+        return type == 1 || entity.getIsWatch() == 1;
     }
 
     public void setJoinZuzhiInterface(JoinZuzhiInterface joinZuzhiInterface) {
